When something in the city service tab tests goes wrong, several steps end in a bare NullPointerException that says nothing about what was missing. This happens if the menu grid has no adapter yet, if a tap starts no activity, if one of the two replies to the official activity request is not among the results, or if the first row carries no data binding. Each of these should fail with a message that names what was expected and what was found. Nothing that passes today should stop passing, and no existing check should get looser.

The tests read state in long chains, and several links in those chains can be null. When one is, the test dies with a NullPointerException and a stack line. That tells me where it broke but not what was absent. Every place I touch is an unguarded dereference whose failure would be hard to read.

The helper items reads getAdapter().getItemCount() directly, and its comment says a null adapter throws there. That is true, but what it throws is an NPE with no hint that the grid was simply not populated yet. I want to keep it failing, since the comment and the callers rely on that, but make it fail with an assertion that names cityServiceMenuRecycle and says it has no adapter. The comment has to follow: it will say the helper fails with a named message instead of a bare NullPointerException. I keep the adapter in a local typed RecyclerView.Adapter<?>, so the call happens once and the null check reads cleanly. The helper is called inside waitFor conditions. Whatever waitFor does with a thrown NPE today it will probably do the same with an AssertionError, so the timing does not change, but this is worth checking against AppTest.

The second test takes getNextStartedActivity() and calls web.getComponent().getClassName() straight away. If the tap on position 0 starts nothing, the Intent is null. If the Intent carries only an action or URI, the component is null. Both cases give a bare NPE today. I add assertNotNull for the intent, with a message naming the tapped item (政务服务, then 公共厕所). I also add one for the component, and that message prints the intent, so its action shows up in the failure. The existing assertEquals checks on the class name, the url extra and the "4" tag stay exactly as they are.

In the third test the loop sorts results by type, and menu and activities start as null. If the server answered twice with the same bean, or with some other type, then menu.getData().get(3) or activities.getData() throws an NPE, even though the earlier assertTrue on failures passed. I assert both are non-null, and each message includes results.toString(), so the failure shows what actually arrived. Before indexing group 3 I also assert that getData() has more than three groups, with a message giving the real size. With only two groups, get(3) throws an IndexOutOfBoundsException that does not mention the menu. With the new lines the failure reads "menu has only 2 groups, group 3 is missing".

The last dereference is row.getMenu(). DataBindingUtil.getBinding returns null for a view that was not inflated through data binding. If OfficialActivityAdapter ever inflated its rows another way, the test would end in an NPE rather than say the row has no binding. An assertNotNull with that message comes before the comparison.

I considered wrapping whole blocks in try/catch and calling fail with context, but that hides the original stack and is heavier than the targeted assertNotNull calls the file's style invites. The file already uses assertTrue with a message built from failures.toString(), so message-bearing JUnit assertions match what is here. The only new import is assertNotNull, next to the existing static imports from org.junit.Assert.

Take the second test with a tap that starts no activity. Today web is null and the next line throws NullPointerException from web.getComponent(). With the change it fails with "tapping 政务服务 started no activity". Now take the third test with results holding two OfficialActivityBean objects and no menu. Today menu stays null and menu.getData() throws an NPE. With the change it fails with "no AllServiceBean among [...]", listing both objects. When everything is present, which is the passing path, each new assertion is satisfied and the later checks run exactly as before.

No check becomes weaker: every assertEquals and assertTrue keeps its expected value. The new assertions only reject states that would already have crashed. Names other code might use, such as openTab, page, items and networkBack, keep their signatures. items still returns the adapter's item count whenever the adapter is set.

@@ -46,6 +46,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,13 @@
 
     /**
      * Counts adapter items, not laid-out children, and expects the adapter to be set already; a
-     * null adapter throws here.
+     * null adapter fails here with a message naming the grid rather than a bare
+     * NullPointerException.
      */
     private static int items(CityServiceFragment page) {
-        return page.binding.cityServiceMenuRecycle.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = page.binding.cityServiceMenuRecycle.getAdapter();
+        assertNotNull("cityServiceMenuRecycle has no adapter yet", adapter);
+        return adapter.getItemCount();
     }
 
     @Test
@@ -153,11 +157,15 @@
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();   // 政务服务: an http link
         Intent web = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping 政务服务 started no activity", web);
+        assertNotNull("tapping 政务服务 started an intent without a component: " + web, web.getComponent());
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.travelapp.example/#/government", web.getStringExtra("url"));
 
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();   // 公共厕所: surrounding tab 4
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping 公共厕所 started no activity", detail);
+        assertNotNull("tapping 公共厕所 started an intent without a component: " + detail, detail.getComponent());
         assertEquals(ItemServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // tags travels as a String extra, so it is compared as "4" rather than as a number.
         assertEquals("4", detail.getStringExtra("tags"));
@@ -191,7 +199,13 @@
             if (r instanceof OfficialActivityBean) activities = (OfficialActivityBean) r;
             if (r instanceof AllServiceBean) menu = (AllServiceBean) r;
         }
+        // Either reply missing from the results would otherwise surface as a NullPointerException
+        // below; naming what did arrive makes the mix-up readable.
+        assertNotNull("no AllServiceBean among " + results, menu);
+        assertNotNull("no OfficialActivityBean among " + results, activities);
         // Group index 3 of the menu is the group the city service tab shows.
+        assertTrue("menu has only " + menu.getData().size() + " groups, group 3 is missing",
+                menu.getData().size() > 3);
         assertEquals("城市服务", menu.getData().get(3).getTitle());
         // Published 官方组织活动 items only, by sortNum descending.
         List<OfficialActivityBean.DataBean.HitsBeanX.HitsBean> hits = activities.getData().getHits().getHits();
@@ -211,6 +225,7 @@
         // DataBindingUtil recovers the row's binding, whose menu variable must be the first hit
         // object itself.
         ItemOfficialActivityBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertNotNull("first official activity row has no data binding", row);
         assertEquals(hits.get(0), row.getMenu());
     }
 }
